When a node stores a default approver together with candidate users or candidate groups, only the first of them receives the task and the rest are silently ignored. Let a deployment choose to have all the stored assignments apply, with today's first-match behaviour remaining the default.

The stored user-type assignment can hold three values, `approveUserDefalut`, `approveUserCandidate` and `approveGroupCandidate`, and the present if/else chain hands over only the first one that is not blank. That is a sensible priority rule when the later values are meant as fallbacks. It is awkward when someone fills in a default approver and also a candidate group, expecting either to be able to pick the task up. The group then has no effect, and nothing tells them so.

I want this as an opt-in setting, because merging unconditionally would widen the set of executors on nodes that work correctly today. A Spring property, `bpmn.task.combineUserTypes`, read into a boolean field with a default of false fits a class that is already a Spring component. `BpmnBizConfigure` passes the `PluginTaskCommand` bean to its listener factory methods, so keeping the constructor and `execute` unchanged means that wiring needs no attention. A process variable would allow a choice per process, but it would mix a configuration switch into business data, so I prefer the property.

In the chain, each later value should be considered when combining is on or when nothing earlier has been handed over. A local flag records that. Take a default approver of "u1", blank candidate users and a candidate group of "r1". Now only `transExecutors` runs, with "u1". With the property unset the result is the same; with it set to true, `transExecutorsByApproveGroupCandidate` also runs, with "r1". If only the group "r1" is stored, both settings make just the group call, since the flag is still false when that check is reached.

Blank values stay skipped in either mode, and the order remains default approver, users, groups. One thing still has to be checked: combining relies on each `trans...` method adding executors to the task rather than replacing them, which is probably so but is decided in the service. A test should store all three values and pin down one call with the property off and three calls in order with it on, plus the group-only case in both modes.

@@ -28,6 +28,7 @@
 import javax.annotation.Resource;
 
 import org.activiti.engine.delegate.TaskListener;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Component;
 
@@ -45,6 +46,10 @@
 	@Resource
 	@Lazy
 	private IBpmDefineReader bpmDefineReader;
+
+	// When true, every user type stored for a node is applied; otherwise only the first one set.
+	@Value("${bpmn.task.combineUserTypes:false}")
+	private boolean combineUserTypes;
 
 	@Override
 	public void execute(EventType eventType, BpmDelegateTask delegateTask) {
@@ -83,13 +88,19 @@
 		if (BeanUtils.isEmpty(userTypes)) {
 			return;
 		}
-		// Only the first non-blank value, in the order default approver, candidate users,
-		// candidate groups, is used; the others are ignored even when set.
+		// Values are taken in the order default approver, candidate users, candidate groups.
+		// Unless combineUserTypes is on, only the first non-blank one is used and the others are
+		// ignored even when set.
+		boolean assigned = false;
 		if (StringUtil.isNotBlank(MapUtil.getString(userTypes, "approveUserDefalut"))) {
 			bpmUserTypeAssignService.transExecutors(MapUtil.getString(userTypes, "approveUserDefalut"), delegateTask);
-		} else if (StringUtil.isNotBlank(MapUtil.getString(userTypes, "approveUserCandidate"))) {
+			assigned = true;
+		}
+		if ((combineUserTypes || !assigned) && StringUtil.isNotBlank(MapUtil.getString(userTypes, "approveUserCandidate"))) {
 			bpmUserTypeAssignService.transExecutorsByApproveUserCandidate(MapUtil.getString(userTypes, "approveUserCandidate"), delegateTask);
-		} else if (StringUtil.isNotBlank(MapUtil.getString(userTypes, "approveGroupCandidate"))) {
+			assigned = true;
+		}
+		if ((combineUserTypes || !assigned) && StringUtil.isNotBlank(MapUtil.getString(userTypes, "approveGroupCandidate"))) {
 			bpmUserTypeAssignService.transExecutorsByApproveGroupCandidate(MapUtil.getString(userTypes, "approveGroupCandidate"), delegateTask);
 		}
 	}
